Loading the searchless page list does more work than it needs to. Each call copies every saved entry into a lower-cased string only to look for the login page, and it grows its result set while filling it. The list is probably read on every page navigation, so this should get cheaper. The result must stay the same: a fresh, modifiable set with login pages dropped in any letter case.

Today `loadSearchlessPages` reads the saved string set and starts from an empty `HashSet`. It gets an iterator only when the saved set is non-null and non-empty. For every entry it calls `page.toLowerCase().contains("login.aspx")`. That lowercasing allocates a full copy of each URL on every call, and the copy is thrown away at once. The result set starts at the default capacity and rehashes as it grows. The web view probably asks whether a page is searchless on each navigation, so this cost repeats many times for a list that rarely changes. The extra null iterator and two-step guard also make the method harder to read than it needs to be.

I want the case-insensitive check to run without allocating. `String.regionMatches(true, offset, needle, 0, len)` compares characters in place, ignoring case. A small private helper can slide it along the entry and stop at the first match. I also want to size the result set from the saved set's size, so it never rehashes. I am not caching the filtered set between calls. The contract says callers get a new set they may change, and a cache would need invalidation tied to the asynchronous `apply` in `saveSearchlessPages`. That is more risk than this path needs. I am also not filtering at save time, because values already stored on devices could still contain login entries, and the stored format must stay as it is.

Now the edge cases. A missing or empty saved set still returns a new empty `HashSet`. A needle longer than the entry makes the loop bound negative, so the helper returns false and the entry is kept, as before. A null element would throw a NullPointerException in both versions, so that does not change. One difference does exist. `toLowerCase()` uses the default locale, so under a Turkish locale "/LOGIN.ASPX" became "/logın.aspx" with a dotless i and slipped through the filter. `regionMatches` folds case per character without a locale, so that entry is now dropped. This matches the documented "any letter case" promise, so the comment stays true. The needle moves into a private constant next to the other file-level strings, so the literal sits in one place.

Take {"/Cart", "/Login.aspx?r=1"} as an example. Today it builds "/cart" and "/login.aspx?r=1" as throwaway strings and returns {"/Cart"}. With the new code, the helper finds no match in "/Cart". It matches "/Login.aspx?r=1" at offset 1 without any copy. The result is still {"/Cart"}, held in a set sized for two entries. For {"/LOGIN.ASPX"} under a Turkish default locale, today's result is {"/LOGIN.ASPX"}, and the new result is empty.

A test should pin down the mixed-case filtering example above and the empty result when nothing is saved. It should also check that the returned set can be changed without touching the stored data. A test under `Locale("tr")` would lock in the locale-independent match.

@@ -37,6 +37,8 @@
 
     private static final String FILE_CONFIGURATION = "configs-prod";
 
+    private static final String LOGIN_PAGE_MARKER = "login.aspx";
+
     private final SharedPreferences configsStorage;
 
     public Configs(Context context) {
@@ -66,22 +68,33 @@
      */
     public Set<String> loadSearchlessPages() {
         Set<String> searchlessPages = configsStorage.getStringSet(KEY_SEARCHLESS_PAGES, Collections.<String>emptySet());
-        HashSet<String> data = new HashSet<>();
+        if (searchlessPages == null || searchlessPages.isEmpty()) {
+            return new HashSet<>();
+        }
 
-        Iterator<String> pages = null;
-        if (searchlessPages != null && searchlessPages.size() > 0)
-            pages = searchlessPages.iterator();
-
-        if (pages != null) {
-            while (pages.hasNext()) {
-                String page = pages.next();
-                if (!page.toLowerCase().contains("login.aspx")) {
-                    data.add(page);
-                }
+        HashSet<String> data = new HashSet<>(searchlessPages.size() * 4 / 3 + 1);
+        for (String page : searchlessPages) {
+            if (!containsIgnoreCase(page, LOGIN_PAGE_MARKER)) {
+                data.add(page);
             }
         }
 
         return data;
+    }
+
+    /**
+     * Case-insensitive substring check that compares characters in place instead of building a
+     * lower-cased copy of the text.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int needleLength = needle.length();
+        int last = text.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveFabOpenImage(String url) {
